The legacy lifecycle test only proves the torch stays lit when paused after a tap. It never checks that the static camera is still held and open, nor that a second tap puts the torch out so pause can release the camera again.

The legacy half of the lifecycle tests has two halves of one rule. With the torch off, pause releases the static camera and clears the field. With the torch lit after a tap, pause leaves it shining. The second half is checked only through lit(type). Nothing pins that the static camera field still holds an open camera at that point. A pause that released the camera while somehow reporting it lit, or that dropped the field while the torch stayed on, would slip through. The other gap is the way back: nothing shows that once the user puts the torch out again, pause goes back to releasing the camera. That is the case that frees the camera for other apps.

I want to sharpen the existing case rather than rewrite it. Right after the lit assertion, I read the static field "camera" again and assert it is non-null and that shadowOf(held).isReleased() is false. This uses only what the test already uses: ReflectionHelpers.getStaticField, shadowOf on a Camera, and assertNotNull. All are already imported.

For the way back I add a separate test over LEGACY rather than extending the loop. The first test leaves each activity paused with its torch lit, and stacking more steps there would blur which step failed. The new test builds a fresh activity and taps twice, relying on the froze button probably toggling the torch. It asserts lit(type) is false, keeps the camera from the static field, pauses, and then expects that camera released and the field null. These are the same two checks the first test makes after the very first pause. Each assertion but the final assertNull carries type.getSimpleName() so a failure names screenlight or screenlight4.

As an example, take screenlight4 after one tap and a pause. Today the test only asserts lit is true. With the sharpened case it also requires the static camera to be present and unreleased. After two taps and a pause, today nothing is checked. The new test requires lit to be false, then the camera it held to be released and the field to read null. If the activities do not actually toggle on a second tap, this test will say so. That would itself be worth knowing.

@@ -71,8 +71,27 @@
             controller.resume();
             tapTorch(controller.get());
             controller.pause();
-            // After a tap lights it, pause must leave the torch shining.
+            // After a tap lights it, pause must leave the torch shining
             assertTrue(type.getSimpleName(), lit(type));
+            // and keep the camera it shines with, still open, in the static field.
+            Camera held = ReflectionHelpers.getStaticField(type, "camera");
+            assertNotNull(type.getSimpleName(), held);
+            assertFalse(type.getSimpleName(), shadowOf(held).isReleased());
+        }
+    }
+
+    @Test
+    public void aSecondTapPutsTheLegacyTorchOutAndPauseReleasesTheCameraAgain() {
+        for (Class<? extends Activity> type : LEGACY) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+            tapTorch(controller.get());
+            tapTorch(controller.get());
+            assertFalse(type.getSimpleName(), lit(type));
+            Camera camera = ReflectionHelpers.getStaticField(type, "camera");
+            controller.pause();
+            // Once the second tap has put the torch out, pause releases the camera as at the start.
+            assertTrue(type.getSimpleName(), shadowOf(camera).isReleased());
+            assertNull(ReflectionHelpers.getStaticField(type, "camera"));
         }
     }
 
